Clearing a mistyped PIN on the keypad takes one delete press per character. With entries of up to ten digits, that is slow at the bedside, where a user who notices a mistake usually wants to start over. We want a long press on the delete key to clear the whole entry at once. A normal tap should still remove only the last character. After the clear, the keypad should look as it does for an empty PIN, and the screen listening to the keypad should be told that the text is now empty, as it is after any other delete.

Today every key, including delete, gets only an `OnKeyClickedListener`. That listener reads the view's tag and forwards it to `onKeyPressed`. For the delete tag, `onKeyPressed` cuts one character with `currentPin.substring(0, currentPin.length() - 1)`, notifies `onKeyPadChange`, and then recomputes the done, delete and digit states from the new length. Nothing reacts to a long press. On the platform, a long press with no long-click handler most likely still ends in an ordinary click on release, so it removes one character like a tap. With `maxPinLength` at 10, clearing a full entry takes ten taps. The only other way to start over is `reset()`, which rebuilds the whole layout and is meant for the hosting screen, not for the user.

I will give only the delete key a long-click listener. The natural place is `addImageKey`, which already tests `buttonText` against `deleteTag` to choose the image. The same test can decide whether to attach the long-click handler, so the done key and the digit keys are unaffected. The handler returns true to consume the gesture. That should stop the platform from also firing the click on release, which would append the delete label to an already empty pin.

The clear itself should not go through `onKeyPressed` with some special key text. That method works on tags, and the comment on the label fields requires the command keys to stay distinct from the digits and from each other. Inventing a third command string just to route a clear through it would be awkward. A small private method that empties `pinInput`, notifies the listener, and refreshes the buttons is clearer.

The button refresh is the three calls at the end of `onKeyPressed`: `setDoneButtonState(length >= doneThreshold)`, `setDeleteButtonState(length > 0)` and `setInputButtonStates(length >= maxPinLength ? false : true)`. The clear needs the same rules, so I will move them into one private helper that takes a length. Both paths then call it, and the two cannot drift apart. I will leave `buildLayout` with its explicit starting state. It does not need to change for this feature.

Notification should match what delete does now. `onKeyPressed` calls `onKeyPadChange` after the text changes, and the user identification screen probably uses that callback to compare the entry and call `setInputValid`. The clear will call `onKeyPadChange` with the now-empty text, so the screen can drop a "matching" background the same way it would after deleting down to nothing. The clear itself does not touch the background. `reset()` remains the way to rebuild everything.

Edge cases. After a clear, `updateButtonStates(0)` disables the delete key. A disabled view does not get long presses, so a second long press on an empty pin cannot fire. The done key's text is `doneTag` and it takes the other branch in `addImageKey`, so it never gets the handler. The long-press listener is created per key instance. `buildLayout` inflates fresh keys on every `reset()` and sets it up again each time, just like the click listener.

For an example, take the entered text "12345". A tap on delete today and after the change gives "1234": `onKeyPadChange` receives "1234", done stays enabled (4 ≥ 4), delete stays enabled, and digits stay enabled. A long press on delete today probably acts as a tap and also gives "1234". With the new handler it gives "": `onKeyPadChange` receives "", done is disabled (0 < 4), delete is disabled, and digits are enabled (0 < 10). For a full entry of ten digits, the digit keys are disabled before the long press and enabled again after it.

A test should pin down four things. A long press on delete with text present empties the input and sends exactly one `onKeyPadChange` with an empty string, and does not send `onKeyPadSubmit`. Afterwards done and delete are disabled and all ten digit keys are enabled. A plain tap still removes a single character. Long-pressing the done key or a digit key does nothing beyond what a tap already does.

@@ -68,6 +68,26 @@
 	}
 
 	/**
+	 * Attached only to the delete key. A long press clears the whole entry instead of one character.
+	 */
+	private class OnDeleteLongClickListener
+			implements
+			View.OnLongClickListener
+	{
+
+		/**
+		 * {@inheritDoc} Clears the entered text and consumes the long press so no click follows.
+		 */
+		@Override
+		public boolean onLongClick(
+				final View v)
+		{
+			clearInput();
+			return true;
+		}
+	}
+
+	/**
 	 * The index equals the digit. setInputButtonStates walks this array to find keys by tag.
 	 */
 	private static String[] digits = { "0",
@@ -156,6 +176,13 @@
 		parent.addView(retval);
 
 		retval.setOnClickListener(new OnKeyClickedListener());
+
+		// Only delete supports a long press, which clears the whole entry.
+		if (StringUtils.equalsNullSafe(
+				buttonText,
+				deleteTag)) {
+			retval.setOnLongClickListener(new OnDeleteLongClickListener());
+		}
 
 		return retval;
 	}
@@ -328,6 +355,21 @@
 	}
 
 	/**
+	 * Applies the button states for a pin of the given length. Done needs at least
+	 * {@link #doneThreshold} characters, delete needs at least one, and the digits stay enabled
+	 * until {@link #maxPinLength} is reached.
+	 * 
+	 * @param length
+	 */
+	private void updateButtonStates(
+			final int length)
+	{
+		setDoneButtonState(length >= doneThreshold);
+		setDeleteButtonState(length > 0);
+		setInputButtonStates(length >= maxPinLength ? false : true);
+	}
+
+	/**
 	 * Gets the {@link #doneTag} Button and sets the enabled state
 	 * 
 	 * @param isEnabled
@@ -436,12 +478,24 @@
 					pinInput.getText().toString());
 		}
 
-		int length = pinInput.getText().length();
-
-		// set button states
-		setDoneButtonState(length >= doneThreshold);
-		setDeleteButtonState(length > 0);
-		setInputButtonStates(length >= maxPinLength ? false : true);
+		updateButtonStates(pinInput.getText().length());
+	}
+
+	/**
+	 * Removes every entered character at once. Triggered by a long press on the {@link #deleteTag}
+	 * key. The listener's onKeyPadChange is called with the empty text, as for a single delete.
+	 */
+	private void clearInput()
+	{
+		pinInput.setText("");
+
+		if (entryListener != null) {
+			entryListener.onKeyPadChange(
+					this,
+					pinInput.getText().toString());
+		}
+
+		updateButtonStates(0);
 	}
 
 	/**
